A banner show only works if init has already run. When the show arrives first, the container is put on screen but there are no controllers to fill it, and the later init starts loading without ever acting on that show. A repeated init has the same gap: it replaces the controllers while a banner is wanted, and nothing is placed in the new ones at that point. Please make the banner appear whichever of the two comes first, at the edge that was asked for, never showing the container before init, and respect a hide that comes in between.

The show path does two things on the main thread: it calls showContainer with options.atBottom, then runs doShow(true) on every entry of controllers. That list starts as emptyList() and is only replaced in onInit. So a show that comes before init makes the container visible, loops over nothing, and finishes. The options are gone at that moment, because they live only as a parameter.

Init does not make up for it. Its last act is refreshAds on each new controller, which starts loading. Nothing there knows that somebody has already asked for a banner. The request is neither refused nor honoured; the caller simply ends up with a container that nothing in this class has filled, and it takes another show or a resume after init for this class to try to fill it.

The same missing memory causes a second, quieter problem. Init can run more than once, since it has its own event and also fires on Init. Each run assigns a fresh list to controllers. If a banner is wanted at that time, the new controllers get refreshAds but no doShow from init, so they depend on some later event to place anything. Both cases come down to the manager not remembering what was last asked of it.

I therefore keep the latest wanted show as state: requestedShow holds the ShowOptions from the last show and goes back to null on hide. Init reads it at the end and, if it is set, places the banners. I want it kept after a successful show as well, not consumed once. A one-shot pending value would mend the early show but leave the repeated init as it is, and the two deserve the same answer.

An alternative is to let show trigger init itself when controllers is empty. I don't like that: show would then start loading ads at a time the host did not choose, and the real init would still follow and replace the controllers just built. Another is to leave the container visible early and only add the doShow calls to init. That is smaller, but it keeps a container on screen that has probably no slots yet, since initContainers belongs to init. Holding the whole show back until init is cleaner.

Take a small screen and a show with atBottom = true, followed by init. Today showContainer(true) runs at once, the loop covers zero controllers, and init then creates one CENTER controller and calls refreshAds on it; doShow is not called in either step. With the new behaviour the show only stores the options. Init creates the CENTER controller, calls refreshAds, then finds the stored options and runs showContainer(true) and doShow(true) on that one controller.

Now the other order, init and then show with atBottom = false. Today that gives refreshAds, showContainer(false) and doShow(true). It gives exactly the same calls afterwards, because initialized is true by the time the show runs and the placement is the same pair of steps. If init runs once more after that, today the new controller only gets refreshAds; afterwards it also gets showContainer(false) and doShow(true), so the banner goes back to the edge it was on.

Hide has to cancel the request, otherwise a show, a hide and then an init would bring up a banner that the host has just dismissed. Clearing requestedShow before hideContainer is enough, and it covers both an early show that never reached the screen and a visible banner hidden before a second init. The existing hideContainer call stays unconditional, so a hide before init still reaches the container as it does now. If several shows come before init, the last one wins, which matches what repeated shows after init amount to.

There is one overlap to accept. When Init fires a second time while a show is remembered, init places the banners and the show handler for the same event then places them again with its own options. That means a second forced doShow in quick succession. The final edge is the one from the later show, which is right, and a host can already send two shows in a row today, so I don't introduce a new kind of call sequence. Suppressing the duplicate would need knowledge of event ordering that I would rather not build in.

Right after refreshAds a controller may well have no candidate loaded yet. That is also true today when a show follows init immediately, so doShow(true) is probably fine with it, but it is worth checking in the controller. Replaced controllers are a separate matter: the comment in onHide says timers keep running, and whether old controllers should be stopped on a second init is not something this request needs to settle.

Threading stays simple. Show, hide and init all do their work inside runOnMainThread, so requestedShow is read and written only there and needs no lock. The shared placement step is a plain private function called from inside those blocks. I store the whole ShowOptions object instead of only the edge, so the remembered show goes through precisely the same code as a direct one. BannerAdController takes a BannerManager.AdPosition, and that enum and the public method signatures keep their shape.

Tests should pin the orderings. Show then init must leave the container untouched until init and then show it at the requested edge, with a forced doShow on each controller. Show, hide, init must show nothing. Two early shows with different edges must use the second. Init, show, init must place banners through the new controllers, and init, show must produce one placement, as today. The comments that describe the lifecycle also need to mention the remembered show, because readers will otherwise take init for a pure loading step.

@@ -2,7 +2,8 @@
  * Connects banner events to one BannerAdController per slot and to the shared container in
  * BannerHolder. The handlers list maps event codes to small Function3 wrappers, which forward to
  * the on* methods; init and show also fire on the Init event. controllers stays empty until onInit
- * runs, so a resume before that does nothing.
+ * runs, so a resume before that does nothing, while a show before that is kept in requestedShow and
+ * carried out by onInit.
  */
 package com.pridavo.sdk.business.ad
 
@@ -17,7 +18,8 @@
 /**
  * Handles the banner events on the main thread (they touch views): init builds the container and
  * starts loading, show puts the container on screen and the best banner in it, hide hides it, and a
- * resume shows again while visible.
+ * resume shows again while visible. A show is remembered until the next hide, so one that comes
+ * before init is carried out by it, and a repeated init puts banners into its new controllers.
  */
 class BannerManager : EventSource {
     /**
@@ -29,6 +31,19 @@
      * Replaced as a whole in onInit and only read elsewhere.
      */
     private var controllers: List<BannerAdController> = emptyList()
+
+    /**
+     * The options of the latest show that no hide has cancelled, or null while no banner is wanted.
+     * Kept after the banner is on screen too, because a later init replaces the controllers and has
+     * to place banners through the new ones. Only touched on the main thread, so it needs no lock.
+     */
+    private var requestedShow: ShowOptions? = null
+
+    /**
+     * False until the first onInit has built the controllers.
+     */
+    private val initialized: Boolean
+        get() = controllers.isNotEmpty()
 
     /**
      * Built fresh on every read.
@@ -43,6 +58,9 @@
 
     /**
      * A large screen holds two banners side by side, any other one banner across.
+     *
+     * Ends by carrying out the remembered show, if there is one, so the host may send show and init
+     * in either order and may init again while a banner is wanted.
      */
     fun onInit(id: Int, data: Any?, context: EventHandlerContext) = ExecutorDispatcher.runOnMainThread {
         val container = BannerHolder.bannerContainer
@@ -55,16 +73,39 @@
         }
         // Loading starts at init, so candidates can exist by the first show.
         controllers.forEach { it.refreshAds() }
+        // Either a show that came before init, or one whose controllers were just replaced.
+        requestedShow?.let { placeBanners(it) }
     }
 
+    /**
+     * Before the first init a show is only remembered: there is no controller to fill the container
+     * yet, so it stays off screen until onInit. If several shows arrive, the last one decides the
+     * edge.
+     */
     fun onShow(id: Int, options: ShowOptions, context: EventHandlerContext) = ExecutorDispatcher.runOnMainThread {
+        requestedShow = options
+        if (initialized) {
+            placeBanners(options)
+        }
+    }
+
+    /**
+     * Puts the container at the requested edge and has every controller place its best banner. Must
+     * run on the main thread; called for a show, and by an init that finds one remembered.
+     */
+    private fun placeBanners(options: ShowOptions) {
         BannerHolder.bannerContainer.showContainer(options.atBottom)
         // Forced, so on an auto-refreshable container a running refresh cycle does not block
         // placement right after showing.
         controllers.forEach { it.doShow(true) }
     }
 
+    /**
+     * Also cancels a show that is still waiting for init.
+     */
     fun onHide(id: Int, data: Any?, context: EventHandlerContext) = ExecutorDispatcher.runOnMainThread {
+        // Forgotten first, so a later init does not bring back a banner the host has dismissed.
+        requestedShow = null
         // Only the view is hidden; the controllers and their timers keep running, and their doShow
         // calls return early while it is hidden.
         BannerHolder.bannerContainer.hideContainer()
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Same as the others but with a ShowOptions payload, which onShow reads for the edge.
+     * Same as the others but with a ShowOptions payload, which onShow remembers and which gives the
+     * edge.
      */
     private class BannerShowCallback(
         private val receiver: BannerManager,
